When the WeChat binding screen closes, the screen that opened it cannot tell what happened. A successful unbind, a completed binding and a user who simply backed out all look the same, so the opener must guess or reload account data to show the right binding state. Let an opener ask for the outcome: after the screen closes it should be able to learn whether the account is now bound or unbound, and get the state it already knew when nothing was reported. Screens that open it the way they do today must see no difference.

The screen ends its work in two places. In the unbind callback, a response whose code equals "000000" leads to a bare finish(). In onBindResult, an event whose code is 4 also leads to a bare finish(). Neither says anything to whoever opened the screen, and the only entry point, start, uses startActivity, so there is no channel through which an answer could travel even if one were set.

That matters because the opener is what passes the binding state in. The settings screen opens this one with type 0 in one case and type 1 in another, so it holds a belief about the account that this screen exists to change. Once the screen closes, that belief may be stale, and nothing that comes back says so.

The platform already has the right mechanism: an activity result. It is scoped to one opener, it survives the opener being recreated in the meantime, and it needs no registration. I considered posting another MessageEvent, since the screen already listens for those. But the codes are plain integers whose full set lives elsewhere, every subscriber would receive a new one, and picking a free number is a guess. A result reaches only the activity that asked for it.

I keep start exactly as it is from the outside: same signature, same four extras, still startActivity. Setting a result on an activity that was not started for one is harmless, so both existing calls from the settings screen behave as before. Beside it goes startForResult, which takes a request code and otherwise the same arguments. The intent construction moves into a private createIntent, so the two entry points cannot drift apart in which extras they send.

What should the result contain? A bare RESULT_OK would say that something changed, and the opener could then flip its own value. I prefer to send the state reached, because flipping goes wrong in one case: an event with code 4 can arrive while the screen was opened with type 1, since onBindResult does not look at type at all. Flipping would turn 1 into 0, although the event stands for a binding. Reporting the bound state directly gives 1, which is right whatever the screen was opened with.

For the opener to read this without knowing the extra's key, I add typeFromResult. It takes the result code, the returned intent and the type the opener currently holds, and gives back the type that now applies. The key itself stays private, so the format remains an internal matter of this class and the opener needs only one call inside its onActivityResult.

Take an opener that holds type 1 and whose user unbinds successfully. Under the present lines the code "000000" reaches finish(), and the opener gets nothing at all. Under the new lines finishWithType(TYPE_UNBOUND) sets RESULT_OK with the state 0, and typeFromResult(RESULT_OK, data, 1) returns 0. If the server answers with some other code, the screen still shows the server message and stays open, and no result is set.

Now take an opener that holds type 0 whose user leaves without authorizing. The platform then delivers RESULT_CANCELED with a null intent, and typeFromResult returns the 0 it was handed. If the event with code 4 arrives instead, the result carries 1. An event with code 3, say, fails the comparison as it does now, and the screen stays.

The values 0 and 1 now become something callers receive as well as pass, so they deserve names. TYPE_UNBOUND and TYPE_BOUND are public and equal to the numbers in the comment above the class, so literals in existing calls remain correct. I use the bound constant for the button label and the click action too, and reword the comment there. The label still differs only on type being 1, and any other value still takes the binding path.

One limit is worth stating plainly. Android fixes the result at the moment finish() is called. If the user manages to leave while an unbind request is still in flight, the opener is told RESULT_CANCELED, and a later success cannot correct that. So a cancelled result means that no change was reported, not that none can follow. The comment on typeFromResult says as much. Closing that gap would mean blocking the exit or tying the request to something longer-lived, which is a different change.

Two things outside these lines still have to be checked. The class comment says the WeChat outcome comes back as an event with code 4; I take that to be sent only once binding has gone through, which is probably so, because the screen already treats it as its reason to close. The other is how the activity is declared: on old platform versions some launch modes make a result come back cancelled immediately. A standard declaration has no such trouble. A negative request code also yields no result, as usual on the platform, and I leave that rule alone.

Tests should pin the outcomes separately. Unbinding with "000000" should finish the screen with RESULT_OK and a state of 0. An event with code 4 should finish it with a state of 1, both when opened with 0 and when opened with 1. A different server code or event code should leave it open. For typeFromResult, a cancelled result, a null intent and an intent without the extra should each return the type passed in. One more case should open the screen through start and confirm that it carries the same extras as startForResult, since that shared construction is what keeps today's callers safe.

@@ -2,7 +2,9 @@
  * Shows the merchant, user and mobile passed as extras and offers one button whose action depends
  * on type. A type of 1 unbinds through the API; any other value starts WeChat authorization. The
  * screen closes when unbinding succeeds or when an event with code 4 arrives. It opts in to events
- * by returning true from isEventBusEnabled.
+ * by returning true from isEventBusEnabled. Both of those closings report the binding state reached
+ * as the activity result, for openers that used startForResult; any other way of leaving sets no
+ * result.
  */
 package com.jalvera.eyg.base.activits;
 
@@ -32,18 +34,51 @@
 public class WXBindActivity extends BaseActivity {
 
     /**
+     * No WeChat account is bound; the screen offers binding.
+     */
+    public static final int TYPE_UNBOUND = 0;
+    /**
+     * A WeChat account is bound; the screen offers unbinding.
+     */
+    public static final int TYPE_BOUND = 1;
+    private static final String EXTRA_RESULT_TYPE = "resultType";
+
+    /**
      * Read once in initContent; a missing extra defaults to 0 and so takes the bind path.
      */
     private int type;
     private LoadingDialog loadingDialog;
 
     public static void start(Activity activity, int type, String merchantName, String userName, String bindMobile) {
+        activity.startActivity(createIntent(activity, type, merchantName, userName, bindMobile));
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to the activity's onActivityResult under
+     * requestCode. Read it there with typeFromResult.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type, String merchantName, String userName, String bindMobile) {
+        activity.startActivityForResult(createIntent(activity, type, merchantName, userName, bindMobile), requestCode);
+    }
+
+    /**
+     * Returns the type that applies after the screen has closed. When no change was reported, this
+     * is currentType; an unbind still running when the user left is not reported either.
+     */
+    public static int typeFromResult(int resultCode, Intent data, int currentType) {
+        if (resultCode != RESULT_OK || data == null) {
+            return currentType;
+        }
+        return data.getIntExtra(EXTRA_RESULT_TYPE, currentType);
+    }
+
+    private static Intent createIntent(Activity activity, int type, String merchantName, String userName, String bindMobile) {
         Intent intent = new Intent(activity, WXBindActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("merchantName", merchantName);
         intent.putExtra("userName", userName);
         intent.putExtra("bindMobile", bindMobile);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -57,10 +92,10 @@
         ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("userName"));
         ((TextView) findViewById(R.id.tv_phone)).setText(intent.getStringExtra("bindMobile"));
         TextView tvBtn = findViewById(R.id.tv_btn_submit);
-        // The label and the click action both test type == 1, so they agree for any value.
-        tvBtn.setText(type == 1 ? "\u89e3\u9664\u7ed1\u5b9a" : "\u7ed1\u5b9a\u5fae\u4fe1");
+        // The label and the click action both test for TYPE_BOUND, so they agree for any value.
+        tvBtn.setText(type == TYPE_BOUND ? "\u89e3\u9664\u7ed1\u5b9a" : "\u7ed1\u5b9a\u5fae\u4fe1");
         tvBtn.setOnClickListener(v -> {
-            if (type == 1) {
+            if (type == TYPE_BOUND) {
                 unbind();
             } else {
                 requestWechatAuth();
@@ -101,9 +136,9 @@
             public void onSuccess(ResponseData<String> data) {
                 loadingDialog.dismiss();
                 if (data.getCode().equals("000000")) {
-                    // On the success code the screen simply closes; on any other code the server
-                    // message is shown and the screen stays.
-                    finish();
+                    // On the success code the screen closes and reports the account as unbound; on
+                    // any other code the server message is shown and the screen stays.
+                    finishWithType(TYPE_UNBOUND);
                 } else {
                     ToastUtils.showToast(WXBindActivity.this, data.getMessage());
                 }
@@ -116,8 +151,20 @@
         // Delivered on the main thread, so finish runs on the UI thread; events with any other
         // code are ignored.
         if (event.getCode() == 4) {
-            finish();
+            // The event stands for a binding, whatever type the screen was opened with.
+            finishWithType(TYPE_BOUND);
         }
+    }
+
+    /**
+     * Closes the screen and hands the binding state reached back to the opener. The result has to
+     * be set before finish, which fixes it.
+     */
+    private void finishWithType(int resultType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_TYPE, resultType);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
